The forbidden-reply test only counts listener calls. It never checks that the listener gets the request's own context, even though its comment says so. It also only covers a request with both showToast and showDialog on. The test should pin down both.

The forbidden test builds a Recorder on the application, sets a ForbiddenListener that collects contexts, and feeds it a reply with code 888. It then asserts one listener call and no subclass hooks. The comment above that reply says the listener receives the request's context, but nothing checks which context arrives. Because the request is built on `app` itself, the test would also pass if the request handed over its application context or some other stored context. The check that would catch that is missing, and the setup could not tell the two apart anyway.

The fix is to build the request on a plain `ContextWrapper(app)` and assert with `assertSame` that this exact object reaches the listener. Comparing against `app` would prove nothing, since an implementation calling `getApplicationContext()` on the wrapper would also yield `app`. The logout test already shows the request uses the context it is given, because the wrapper's resources supply the business id. So identity with the wrapper is probably what the class does today. `assertSame` needs a new static import next to the other assertions.

The other gap is the flags. Two other cases show showToast and showDialog deciding whether a toast appears, and the forbidden route is tried only with both on. A second case builds a request with both flags off and expects the same routing: one listener call carrying `app` and an empty `calls` list. This keeps any future flag logic from quietly swallowing the forbidden route. I leave the no-listener case out, because the test can state nothing reliable about where such a reply goes.

For example, with the wrapper-based request and an 888 reply, a listener that receives `app` instead of the wrapper passes the current assertions, since the size is 1 and the hooks are empty. The new `assertSame` fails on that. With both flags off, a request that skipped the listener would leave `forbidden` empty, and the new test reports that.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,7 +173,9 @@
     @Test
     public void forbiddenRepliesGoToTheForbiddenListenerWhenOneIsSet() throws Exception {
         final List<Context> forbidden = new ArrayList<>();
-        Recorder request = new Recorder(app, true, true);
+        // A wrapper rather than the application, so the identity check tells the two apart.
+        Context context = new ContextWrapper(app);
+        Recorder request = new Recorder(context, true, true);
         request.setListener(new ForbiddenListener() {
             @Override
             public void onForbidden(Context context) {
@@ -182,6 +185,24 @@
         // The listener receives the request's context, and the subclass hooks see nothing.
         request.onResponse(reply("888", "", ""));
         assertEquals(1, forbidden.size());
+        assertSame(context, forbidden.get(0));
         assertTrue(request.calls.isEmpty());
     }
+
+    @Test
+    public void forbiddenRepliesReachTheListenerWithBothFlagsOff() throws Exception {
+        final List<Context> forbidden = new ArrayList<>();
+        Recorder request = new Recorder(app, false, false);
+        request.setListener(new ForbiddenListener() {
+            @Override
+            public void onForbidden(Context context) {
+                forbidden.add(context);
+            }
+        });
+        // The flags only decide about toasts, so a quiet request is still routed to the listener.
+        request.onResponse(reply("888", "", ""));
+        assertEquals(1, forbidden.size());
+        assertSame(app, forbidden.get(0));
+        assertTrue(request.calls.isEmpty());
+    }
 }
